The JSON helpers only go one way. A JSON object can be turned into nested Java maps and lists, but nothing turns such maps and lists back into JSON. Code that builds a result as a map, such as the Unity bridges when they answer the engine, has to assemble the JSON by hand.

We want the reverse conversion, with the same depth handling and null handling in the other direction. A map produced from JSON should convert back to equivalent JSON, and keys whose value is null must not disappear along the way.

Today the JSON part of the utility class is a single direction. toMap walks a JSONObject's keys and hands each value to toValue. toValue recurses into nested JSONObject and JSONArray values, turns JSONObject.NULL into Java null and passes strings, numbers and booleans through. The Unity bridges use this to read parameters into a Map. Nothing in the class goes from a Map or List back to a JSONObject, so any caller with a result in that shape has to build the JSON itself. The library offers a JSONObject constructor that takes a Map, but it does not know about our conversion rules.

The reverse should mirror the existing pair: a public entry point for maps, plus a private value converter that recurses into nested structures. I also want a public entry point for collections, because a caller can just as well hold a List at the top level, and the recursion needs that step anyway. So the plan is toJSONObject, toJSONArray and a private toJSONValue, placed after toValue so the two directions sit next to each other.

The null case is why this cannot be a simple copy loop. JSONObject.put with a null value removes the key instead of storing it. toMap deliberately keeps a JSONObject.NULL key in the map with a null value, so a naive reverse would silently drop exactly those keys. toJSONValue therefore maps Java null to JSONObject.NULL first, which put stores as an explicit JSON null. Inside arrays the same mapping keeps the element count and positions intact.

Take the example already given in the toValue comment. {"a":[1,{"b":null}]} becomes {a=[1,{b=null}]} through toMap. Without the reverse, a caller has nothing to call and must rebuild the structure by hand. With the new code, toJSONObject on that map gives a JSONObject whose "a" is a JSONArray holding 1 and an object with "b" mapped to JSONObject.NULL, so it serialises back to {"a":[1,{"b":null}]}. A second case is a map {ok=true, items=[]}. It becomes {"ok":true,"items":[]}, because the empty list turns into an empty JSONArray rather than being stringified.

For the parameter types, I take Map<?, ?> rather than Map<String, Object>. Callers that hold Map<String, String>, like the tag dictionary one bridge builds, can pass it without the double cast they need today in the other direction. Since JSON names must be strings, a non-String key throws a JSONException naming the key, and a null key gets the same treatment. I considered quietly applying String.valueOf to keys instead. But that would turn a null key into the text "null" and could merge two distinct keys such as 1 and "1". An explicit failure is safer, and the exception type is already the one toMap declares. For arrays I accept any Collection, not just List. toValue produces ArrayList, but a Set of tags is an equally natural input, and iteration order is the best order available. For a List that preserves the order.

Values that are neither null, Map nor Collection pass through unchanged, just as toValue passes scalars through. This also covers JSONObject and JSONArray values already inside a map, which put stores as they are, so mixing pre-built JSON into a map works. put can still throw a JSONException for a value the library rejects, such as a non-finite double. That propagates to the caller, in the same spirit as the toMap comment saying malformed values go to the caller. I do not try to convert Java arrays or arbitrary beans. The existing direction never produces them, and guessing a representation would be a bigger decision than this helper should make.

Key order is a limit worth stating rather than fixing. toMap builds a HashMap, which already loses the JSON order, so a round trip can reorder keys. toJSONObject keeps whatever order the JSONObject it fills keeps. Callers that care about order should not rely on either direction.

Besides the new methods, the header comment describes the class as converting org.json trees into Java maps and lists, and says toMap and toValue call each other. Both statements become incomplete, so the header should describe both directions and the second recursive pair. The toMap comment should point to the reverse, and the toValue comment should note that toJSONValue undoes the null mapping. The new code needs java.util.Collection, so that import comes in next to the other java.util imports. Nothing existing changes behaviour. getMetaDataString, the id lookups, the clipboard helper and toMap all keep their signatures and results, so every current caller compiles and gets what it gets today.

A test should pin down these cases. First, the round trip of {"a":[1,{"b":null}]} compares equal after toMap followed by toJSONObject, with "b" present and isNull true. Second, a List of mixed values keeps its order and length, including a null element that becomes JSONObject.NULL. Third, a nested Set becomes a JSONArray. Fourth, a map with an Integer key or a null key throws JSONException. Fifth, a JSONObject value inside the map is stored as is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android code: the current time, the device's ANDROID_ID setting, manifest
- * meta-data values, resource ids looked up by name, clipboard text, and a conversion of org.json
- * trees into plain Java maps and lists. The helpers keep no state. toMap and toValue call each
- * other to walk nested objects and arrays to any depth.
+ * meta-data values, resource ids looked up by name, clipboard text, and conversions between
+ * org.json trees and plain Java maps and lists in both directions. The helpers keep no state.
+ * toMap and toValue call each other to walk nested objects and arrays to any depth, and
+ * toJSONObject, toJSONArray and toJSONValue do the same on the way back.
  */
 package com.zalvovan.util;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,7 +110,7 @@
 
     /**
      * A HashMap does not keep the JSON key order. Any malformed value makes get throw, and the
-     * exception goes to the caller.
+     * exception goes to the caller. toJSONObject converts such a map back into a JSONObject.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -123,7 +125,7 @@
     /**
      * JSONObject.NULL becomes Java null, so its key stays in the map with a null value. For
      * example, {"a":[1,{"b":null}]} becomes {a=[1,{b=null}]}. Strings, numbers and booleans are
-     * returned unchanged.
+     * returned unchanged. toJSONValue undoes this, turning null back into JSONObject.NULL.
      */
     private static Object toValue(Object value) throws JSONException {
         if (value instanceof JSONObject) {
@@ -142,4 +144,50 @@
         }
         return value;
     }
+
+    /**
+     * The reverse of toMap, converting nested maps and collections to any depth. Every key must
+     * be a String, otherwise a JSONException is thrown, and a value that put rejects throws too.
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map keys must be strings: " + key);
+            }
+            object.put((String) key, toJSONValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * A JSONArray with the collection's elements in its iteration order, so a List keeps its
+     * order.
+     */
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJSONValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Java null becomes JSONObject.NULL, so a key with a null value stays in the JSONObject
+     * instead of being dropped by put. Other values, including JSONObject and JSONArray, are
+     * returned unchanged.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
